The test helpers that reach into the dues list fail badly when a row is missing. If a reload leaves fewer dues than a test expects, or a row has no tick box or tagged amount field, the test dies with a bare NullPointerException that says nothing about which row was wanted. A failure should say which row was asked for and how many rows the list holds.

Almost every dues check in this test goes through two small helpers. box(row) calls dues().getChildAt(row) and then findViewById on the result. amount(row) calls dues().findViewWithTag(row) and hands back whatever it finds. Neither one checks its result. getChildAt returns null for an index outside the children, and findViewWithTag returns null when no view carries the tag. So a missing row does not fail in the helper. It fails later, as a NullPointerException inside box, or wherever the caller next uses the field, such as setText or getText. The stack trace then points at a call on null, with no row number and no count.

This matters because the expected rows here are not fixed. They change with the stored settings a test signs in with, and some tests reload the list mid-way. Suppose a reload leaves two rows and a test then asks for box(2). Today getChildAt(2) gives null and the next call throws a NullPointerException. With the change, the test stops at an assertion that reads "The dues list has 2 rows, so there is no row 2". Likewise amount(5) on a four-row list now reads "No amount field is tagged 5 among the 4 due rows" instead of failing somewhere down the line.

I keep the checks inside the helpers rather than adding guards in each test. The tests call box and amount more than twenty times, and repeating a guard at each call would bury the intent of the tests. I add one small helper, dueRow, that checks the index against getChildCount before calling getChildAt, and box uses it. After that, box separately asserts that the row holds a view with the ckbox id, since a row can exist but lack its tick box. amount cannot go through dueRow, because it looks the field up by tag across the whole list and not by row. So it asserts non-null on what findViewWithTag returns and puts the current row count in the message. For both null checks I use assertNotNull, which needs a new static import next to the other Assert imports. The bounds check uses assertTrue with a message, which is already imported.

The happy path does not change. Every row the tests ask for today exists, so the new assertions pass silently, and box and amount return the same views as before. The comment about findViewWithTag matching the boxed Integer by equals still holds, because the lookup itself stays the same. A negative index also fails cleanly now, since the bounds check covers row >= 0 as well as the upper limit.

No existing check is loosened. The assertions only turn a vague crash into a named failure at the point where the missing row is first asked for. No new test case is needed to pin this down. What matters is that the failure text carries both the requested row and the count, and the messages are built from those two values each time a helper is called.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,27 @@
 		return screen.findViewById(R.id.due_listView);
 	}
 
+	View dueRow(int row) {
+		LinearLayout dues = dues();
+		// Fails with the row asked for and the rows present, instead of a bare null later on.
+		assertTrue("The dues list has " + dues.getChildCount() + " rows, so there is no row " + row,
+				row >= 0 && row < dues.getChildCount());
+		return dues.getChildAt(row);
+	}
+
 	CheckBox box(int row) {
-		return dues().getChildAt(row).findViewById(R.id.ckbox);
+		CheckBox box = dueRow(row).findViewById(R.id.ckbox);
+		assertNotNull("Due row " + row + " has no tick box", box);
+		return box;
 	}
 
 	EditText amount(int row) {
 		// Looks up the amount field by its tag, the row index boxed to an Integer, which
 		// findViewWithTag matches by equals.
-		return dues().findViewWithTag(row);
+		EditText amount = dues().findViewWithTag(row);
+		assertNotNull("No amount field is tagged " + row + " among the " + dues().getChildCount() + " due rows",
+				amount);
+		return amount;
 	}
 
 	String text(View view, int id) {
